The six pause methods on DelayWatcher return at once and are identical apart from their names, so code that asks for a delay gets none. Make each one hold the calling thread: tiny 10 ms, narrow 25, brief 50, short 100, mid 250, long 1000. They must not end early unless the thread is interrupted; then they return promptly with the interrupt status still set and throw nothing. The watcher should also report what really happened, through lastPauseMillis() and worstOverrunMillis(), both 0 before any pause ends. The pause methods keep their signatures.

The six pause methods all have the same body: a loop that counts i from 0 to 9 and does nothing on each turn. There is no sleep, no wait and no look at a clock, so the methods return practically at once. The names promise six different delays, yet pauseTiny and pauseLong do exactly the same thing. A class called DelayWatcher ought to be able to produce a delay and say something about it, and at the moment its pause methods can do neither.

The cause is that the loop count stands in for time. Ten empty turns have no defined duration, and the runtime is free to drop the loop altogether because it has no effect. Raising the bound would not help: the result would depend on the machine and on how warm the code is, and it would burn a processor while it ran. The delay has to be expressed in units of time and handed to something that really suspends the thread.

So I give each method a named length in milliseconds and let all six go through one private method, pauseFor. The lengths are 10 for tiny, 25 for narrow, 50 for brief, 100 for short, 250 for mid and 1000 for long. The order follows the ordinary meaning of the words as far as it goes; narrow is the odd one out, and its place between tiny and brief comes from the request, not from anything the old loop suggests. Keeping the six values side by side makes them easy to compare and adjust.

Sleeping directly in each method would be the shortest answer, but it would repeat the interrupt handling six times and leave nowhere to measure. A timer or scheduled executor would suit callbacks, but these methods are void and take no arguments, so the only delay a caller can observe is the time until the call returns. Blocking the calling thread is what the names describe, and a shared method is enough for that.

For measurement I use System.nanoTime and not System.currentTimeMillis. The wall clock can be moved while a pause is running, and a delay computed from it could then come out negative or far too large. The monotonic clock only makes sense as a difference between two readings, which is precisely what pauseFor needs: it keeps the start value and subtracts it from later readings.

The sleep sits in a loop that goes on until the measured time reaches the wanted time. A single sleep is subject to the precision of the system timer, and some Java versions round the nanosecond part to whole milliseconds, so one call may come back a little before the target. With the loop, if a 100 ms pause wakes at 99.6 ms, it sleeps again for the remainder. That is what lets me say a pause never ends early unless it is interrupted.

Interruption needs a decision, because sleep throws the checked InterruptedException and the pause methods declare nothing. Declaring it would break callers at compile time, and wrapping it in a RuntimeException would make methods that never throw today start throwing. Swallowing it would hide a request to stop. I catch it, set the interrupt status again and let the pause end, so whoever is responsible for stopping the thread can still see the request.

One consequence follows. If the thread already carries an interrupt when a pause starts, the sleep throws immediately and the pause lasts close to nothing. The same happens to every later pause on that thread until someone clears the status. I think that is right, since a thread that has been asked to stop should not sit through another full second, but a caller that runs several pauses in a row ought to know it.

Real sleeps usually run somewhat long, so the length that was asked for is not the length that was delivered. That is why the watcher records the outcome. lastPauseMillis gives the measured duration of the pause that ended last, and worstOverrunMillis gives the largest excess over the set length seen so far on that instance. The first answers what just happened; the second tells whether the short lengths can be relied on at all on a given machine.

Take pauseShort as an example. Under the present lines it counts to ten and returns, and nothing about its duration can be learned. Under the new lines it blocks for at least 100 ms. If the thread wakes after 103.2 ms, lastPauseMillis returns 103 and worstOverrunMillis returns 3, because both convert from nanoseconds and drop the fraction. An overrun below one millisecond therefore reads as 0, which is fine for this purpose.

Now take pauseLong interrupted after about 300 ms. Today it would have returned long before the interrupt arrived. With the change it returns at roughly 300 ms, the thread's interrupt status is set, and lastPauseMillis returns about 300. The difference between elapsed and wanted is negative there, and since the worst overrun starts at 0 and only moves through Math.max, a pause cut short cannot lower it. The short reading is how a caller can tell that the pause did not run its course.

The two recorded values may be touched from several threads if a watcher is shared, so writing and reading them is synchronized. What I avoid is holding that lock while sleeping: pauseFor itself is not synchronized, and only the brief recordPause step is. Otherwise one pauseLong would make every other pause on the same instance queue behind it, and even asking for the last duration would block for up to a second. On a shared instance the last pause means the last to finish, on any thread.

The visible effect on callers is that these calls now take time. The signatures stay as they are, so nothing needs to be rewritten to compile, but the package name has ui in it, and a call made on an interface thread would freeze it for as much as a second with pauseLong. Whether any such call exists still has to be checked. This cannot be softened inside the class, since holding the calling thread is the very thing being asked for.

A test should pin the lower bound for each method: after the call, lastPauseMillis is at least the set length, and an outside nanoTime difference agrees. I would not assert a tight upper bound, because a loaded machine can overshoot by any amount. A second case interrupts a thread inside pauseLong and checks that it returns without an exception, with its interrupt status set and a reading below 1000. A third checks that a fresh watcher gives 0 for both values, and that worstOverrunMillis never goes down across several pauses.

@@ -1,10 +1,23 @@
 package com.tb.ui.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.tb.ui.timing2.MessageSource;
 
 public class DelayWatcher {
+
+    // Set lengths of the pauses, shortest first.
+    private static final long TINY_PAUSE_MILLIS = 10;
+    private static final long NARROW_PAUSE_MILLIS = 25;
+    private static final long BRIEF_PAUSE_MILLIS = 50;
+    private static final long SHORT_PAUSE_MILLIS = 100;
+    private static final long MID_PAUSE_MILLIS = 250;
+    private static final long LONG_PAUSE_MILLIS = 1000;
+
+    // Measured results of the pauses, guarded by this.
+    private long lastPauseNanos;
+    private long worstOverrunNanos;
 
     public static void reportStateA(String[] args) {
         System.out.println(MessageSource.getMessage("", ""));
@@ -23,21 +36,15 @@
     }
 
     void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pauseFor(SHORT_PAUSE_MILLIS);
     }
 
     void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pauseFor(LONG_PAUSE_MILLIS);
     }
 
     void pauseMid() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pauseFor(MID_PAUSE_MILLIS);
     }
 
     Date currentDate() {
@@ -45,9 +52,7 @@
     }
 
     void pauseBrief() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pauseFor(BRIEF_PAUSE_MILLIS);
     }
 
     void failSafe() {
@@ -59,9 +64,7 @@
     }
 
     void pauseTiny() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pauseFor(TINY_PAUSE_MILLIS);
     }
 
     void failLoud() {
@@ -81,6 +84,22 @@
         } else {
             System.out.println(MessageSource.getMessage("", ""));
         }
+    }
+
+    /**
+     * Returns how long the last pause to end on this watcher really took, in
+     * whole milliseconds, or 0 if no pause has ended yet.
+     */
+    synchronized long lastPauseMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(lastPauseNanos);
+    }
+
+    /**
+     * Returns the furthest any pause on this watcher has run past its set
+     * length, in whole milliseconds, or 0 if none has.
+     */
+    synchronized long worstOverrunMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(worstOverrunNanos);
     }
 
     Date nowStamp() {
@@ -115,9 +134,7 @@
     }
 
     void pauseNarrow() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pauseFor(NARROW_PAUSE_MILLIS);
     }
 
     void checkClockSync() {
@@ -131,6 +148,32 @@
         }
     }
 
+    /**
+     * Holds the calling thread for the given time, measured on the monotonic
+     * clock. An interrupt ends the pause early and stays set on the thread.
+     */
+    private void pauseFor(long millis) {
+        long wanted = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long elapsed = 0;
+        try {
+            // A sleep may wake slightly early, so go on until the time is up.
+            while (elapsed < wanted) {
+                TimeUnit.NANOSECONDS.sleep(wanted - elapsed);
+                elapsed = System.nanoTime() - start;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            elapsed = System.nanoTime() - start;
+        }
+        recordPause(wanted, elapsed);
+    }
+
+    private synchronized void recordPause(long wanted, long elapsed) {
+        lastPauseNanos = elapsed;
+        worstOverrunNanos = Math.max(worstOverrunNanos, elapsed - wanted);
+    }
+
     void failAbrupt() {
         try {
             throw new Exception(MessageSource.getMessage("", ""));
